Filling a template can produce a saved file or in-memory bytes, but not both. The stream variant returns bytes only when no destination path is given, and then it deletes the file. The file variant never returns bytes. A caller who wants to keep the filled PDF on disk and also upload or hash its content has to read the file back by hand. Both template-filling calls should take an optional extra flag. When it is set and a destination path is given, the file is kept and its bytes also come back in the result. Existing calls must behave exactly as today.

Both `createFileFromTemplate` methods first run the bean's validator. They then build a `TemplateCreator` and hand it to `PdfTemplateCreater.INSTANCE.createFromTemplate` along with the destination path and `isFlat`. The file variant returns that result as it comes back. The stream variant checks the result first. If the bean has no destination path, it reads the file named in `dstResult` with `FileUtil.readBytes`, puts the bytes into the result with `setStream`, deletes the file and clears the path. If a destination path was given, it returns the result with only the path filled in.

So whether a caller gets bytes depends entirely on whether it gave a path, and the two cannot be combined. Someone filling a contract template who wants an archived copy on disk and the bytes for a later signing or upload step must re-open the file after the call. This service already has that file at hand and already knows how to read it. That is the gap I want to close.

I am adding an overload of each method with a trailing boolean, `withStream`. The existing three-argument methods keep their `@Override` and simply delegate with `false`. The interface stays as it is. Its type is what at least one other class in the program holds: `PdfTemplateSigner` declares a `PdfDocumentService`. Other implementations of it probably exist or could exist, and widening the interface would force them all to change.

Callers that want the new behaviour use the implementation type, as the test does. If the option proves useful, it can move into the interface later in a separate step. I also considered always loading the bytes whenever a path is given. I rejected that because it silently adds memory cost for every current caller and changes what their result objects hold.

In the file variant, I keep the result from `createFromTemplate` in a local instead of returning it directly. When the flag is set, the result is non-null and its code is `SUCCESS`, I load the written file's bytes into it. I deliberately read the path from `dstResult.getDstPdfFile()`, the same way the stream variant already does, rather than from the bean. That keeps both variants reading whatever file the template creator reports it actually wrote.

A failed result is passed through untouched. There is nothing useful to read from it, and trying to would only hide the real error code behind a read error. The validator branch at the top is not touched, so a bean that fails validation still gets `PARAM_ERROR` whatever the flag says. The catch blocks for `SdkException` and `IOException` also stay as they are. The only new call inside the `try` is the byte read, which is already used inside the stream variant's `try` that catches only `SdkException`. So it fits the existing handlers.

In the stream variant, the no-destination branch stays exactly as it is. Bytes are returned, the file is deleted and the path is cleared, regardless of the flag, because there is no file the caller asked to keep. I add an `else if (withStream)` after that block. When a path was given and the flag is set, the bytes are also loaded and the file and path are left in place. The earlier check that turns a non-success result into an exception runs before this point, so the new branch only ever sees successful results.

Both variants need the same small step: read the file named in the result and store its bytes. I put that in a private helper, `loadStream`, which sets the stream on the result itself. I do not know the exact type `FileUtil.readBytes` returns. Passing its value straight into `setStream`, as the stream variant already does, avoids guessing it. The helper declares `throws SdkException`, which matches how the surrounding code handles read failures. I leave the existing no-destination branch on its own inline code to keep that path literally unchanged.

Consider a stream bean whose destination is `/tmp/out.pdf`, with `withStream` false or called through the old three-argument method. Today the result has code `SUCCESS`, `dstPdfFile` is `/tmp/out.pdf`, and no bytes are set by this method. That stays identical. With `withStream` true, the result has the same code and path, the file still exists, and the stream also holds the file's content.

Now take a stream bean with an empty destination and the flag true. The first branch fires as before: the bytes are set, the temporary file is deleted and the path is `null`. The `else if` is never reached, so the flag has no extra effect. For a file bean, the `notPdf` case keeps returning `TEMPLATE_CREATE_FAILED` with or without the flag. That code is not `SUCCESS`, so no read is attempted. The `missing` case still fails in the creator's constructor with `FILE_READ_ERROR` before the flag matters.

One edge case is worth stating. If the template is written successfully but reading it back fails, the method now returns the read error from the `SdkException` catch, even though the file stays on disk at the requested path. I think that is the honest outcome: the caller asked for bytes and did not get them. It only happens when the flag is set, so no existing caller sees it. The file header comment currently describes byte loading only for the no-destination stream case, so I extend it to mention the new flag.

Tests should pin down several things. With the flag set, a successful file-bean call returns a stream equal to the bytes on disk, and the file still exists at the given path. The same holds for a stream bean with a destination. With the flag false and a destination path given, the stream is not populated by these methods. An empty destination on a stream bean still yields bytes, a `null` path and a deleted file. The existing error-code assertions should also be repeated through the four-argument overloads to show the flag does not alter validation or failure codes.

@@ -4,7 +4,9 @@
  * bean's validator and return a PARAM_ERROR result without opening the PDF if it fails. Errors are
  * reported as FileCreateFromTemplateResult objects instead of being thrown. When the stream
  * variant is given no destination path, it loads the generated file into the result's stream and
- * deletes the file, so the caller gets bytes only.
+ * deletes the file, so the caller gets bytes only. Each variant also has an overload with a
+ * withStream flag: when it is set and a destination path is given, the written file is kept and
+ * its bytes are loaded into the result's stream as well.
  */
 package com.valvotra.esign.sdk.tech.v3.service.impl;
 
@@ -37,6 +39,18 @@
     public FileCreateFromTemplateResult createFileFromTemplate(
             SignPDFFileBean fileBean,
             boolean isFlat, Map<String, Object> txtFields) {
+        return createFileFromTemplate(fileBean, isFlat, txtFields, false);
+    }
+
+    /**
+     * Same as createFileFromTemplate(SignPDFFileBean, boolean, Map), but when withStream is true
+     * a successful result also carries the bytes of the written destination file. The file and
+     * the path in the result are kept.
+     */
+    public FileCreateFromTemplateResult createFileFromTemplate(
+            SignPDFFileBean fileBean,
+            boolean isFlat, Map<String, Object> txtFields,
+            boolean withStream) {
 
         // Any validator code other than SUCCESS is collapsed into PARAM_ERROR, so the specific
         // validation code is not passed on to the caller.
@@ -53,8 +67,15 @@
                     fileBean.getSrcPdfFile(),
                     fileBean.getOwnerPassword(), txtFields);
 
-            return PdfTemplateCreater.INSTANCE.createFromTemplate(creator,
-                    fileBean.getDstPdfFile(), isFlat);
+            FileCreateFromTemplateResult dstResult = PdfTemplateCreater.INSTANCE
+                    .createFromTemplate(creator, fileBean.getDstPdfFile(),
+                            isFlat);
+            // Only a successful result gets the bytes; a failed one is returned unchanged.
+            if (withStream && null != dstResult
+                    && ErrorType.SUCCESS.getCode() == dstResult.getErrCode()) {
+                loadStream(dstResult);
+            }
+            return dstResult;
         } catch (SdkException e) {
             LOGGER.error("create pdf creator exception. ", e);
             return ResultHelper.fromException(
@@ -75,6 +96,19 @@
     public FileCreateFromTemplateResult createFileFromTemplate(
             SignPDFStreamBean fileBean,
             boolean isFlat, Map<String, Object> txtFields) {
+        return createFileFromTemplate(fileBean, isFlat, txtFields, false);
+    }
+
+    /**
+     * Same as createFileFromTemplate(SignPDFStreamBean, boolean, Map), but when withStream is
+     * true and a destination path is given, the written file is kept and its bytes are also
+     * loaded into the result. Without a destination path the bytes are always returned and the
+     * file deleted, whatever withStream says.
+     */
+    public FileCreateFromTemplateResult createFileFromTemplate(
+            SignPDFStreamBean fileBean,
+            boolean isFlat, Map<String, Object> txtFields,
+            boolean withStream) {
 
         if (ErrorType.SUCCESS.getCode() != fileBean
                 .validator()) {
@@ -109,6 +143,10 @@
                 FileUtil.delete(file);
                 // 设置为空
                 dstResult.setDstPdfFile(null);
+            } else if (withStream) {
+                // With a destination path and withStream set, the file stays where it was
+                // written and its bytes are returned as well.
+                loadStream(dstResult);
             }
             return dstResult;
         } catch (SdkException e) {
@@ -120,4 +158,13 @@
         }
     }
 
+    /**
+     * Reads the file named in the result into the result's stream, leaving the file in place.
+     */
+    private void loadStream(FileCreateFromTemplateResult dstResult)
+            throws SdkException {
+        File file = new File(dstResult.getDstPdfFile());
+        dstResult.setStream(FileUtil.readBytes(file));
+    }
+
 }
